The recorded show chat test performs exactly one seek, from the start of the show to 90f. A viewer who jumps back, or returns to a position visited earlier, is therefore never covered, and a chat that ignores such seeks would go unnoticed. Please cover a replay with several seeks, including one backwards and one to an earlier position again, and check that each gives its own position change in order. When an expected chat event never arrives, the test should also say how many were expected and which ones did arrive, instead of failing on a list index.

The present test fetches show-9, waits for one event and compares it with a `ChatEvent.ConnectChat.Recorded`. It then sends a single `SeekToPosition(90f)` and expects a `ChangeRecordedChatRoomPosition` with 90u at index 1. After that it cancels the collector and ends. The only movement it ever exercises is therefore one jump forwards, right after the connect event.

That leaves out an important part of how a recorded show is watched, because viewers also skip back and return to positions they have already seen. A view model that only reported growing positions, or that dropped a position it had announced earlier, would still pass. I do not know of such a fault. The point is that this test could not reveal it, although following the player is the behaviour it exists to protect.

The sequence I want is 90f, 30f, 90f. The second seek goes backwards, and the third repeats a position that has already been announced, but not the one immediately before it. I deliberately avoid two identical seeks in a row, since it is open whether the second of those should produce an event at all, and the present test gives no answer. I also keep to whole seconds: how a fraction is converted to the unsigned position is a separate question, and this test should not settle it by accident.

The simplest route would be to append two more seeks to the existing test. I prefer a second test, because a failure in going back should be distinguishable from a failure to connect or to seek at all. Both tests need the same view model, collector and fetch, so I let that setup become a helper, `replay`, which takes the seek positions and returns the recorded events. The first test calls it with 90f and keeps both of its comparisons under its current name. The expected offsets move to a property so that both tests share them.

Timing matters inside `replay`. If all seeks were sent at once, a later one could overtake an event that has not been collected yet, and the test would then depend on how the view model buffers. So I wait for the connect event first, and after each seek I wait until the list has grown by one. For the seek at index 0 the required size is 2, and for the one at index 2 it is 4. This matches the order of the present test, where the seek is sent only after the first event has arrived.

With several seeks, the way a timeout is reported becomes more important. Today `awaitEvents` runs up to 2000 rounds with a 20 ms sleep each and then returns normally, even when the list is too short. If the position change never comes, the list holds one event, and reading `events[1]` throws an index exception that says nothing about the chat. In the longer sequence it would be worse, because the helper would carry on with the next seek and a late event could be credited to the wrong one. I therefore make `awaitEvents` fail when the count is not reached. For the same missing event the message then starts with "Expected 2 chat events, got 1:" and continues with the events that arrived. The limit of about 40 s stays the same.

For the new case I compare the whole remainder after the connect event with a list of 90u, 30u and 90u, each with the same show id, start time and offsets. This pins the order as well as the values, and an unexpected event between two seeks would shift the list and fail the comparison. A surplus event that only arrives after the last wait would not be caught, which I accept, since catching it would need a further waiting period with an arbitrary length.

The position literals stay directly in the constructor calls, so the compiler keeps choosing the unsigned type exactly as it does now. The comments need attention too: the header speaks of a single seek, and the comment in `awaitEvents` says that it returns without failing. Both have to describe the new behaviour. Otherwise only one import is needed, for `fail` from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,9 @@
  * Builds a RecordedShowChatViewModel on real show and offset-mapping classes, with the show and
  * session repositories replaced by reflection proxies. It records every chat event the view model
  * emits on the main dispatcher. Fetching the show must produce a connect event carrying the show
- * id, the recording's start time and its offsets. A seek must then produce a position-change event
- * with the same data and the new position. Events arrive only while the main looper is stepped,
- * which awaitEvents does.
+ * id, the recording's start time and its offsets. Every seek, forwards or backwards, must then
+ * produce its own position-change event with the same data and the new position. Events arrive only
+ * while the main looper is stepped, which awaitEvents does. It fails if too few of them arrive.
  */
 package de.galronia.app.zenvivel.player
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import mapper.RecordingOffsetsMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +75,31 @@
      */
     private val sessions = only<SessionRepository> { if (it == "sessionFlow") flowOf(null) else null }
 
+    /** The show's time offset as every chat event should carry it. */
+    private val offsets = listOf(RecordingOffsets(300.0, 60.0))
+
     @Test
-    fun recordedShowConnectsTheChatAtItsStartAndSeeksWithThePlayer() = runBlocking {
+    fun recordedShowConnectsTheChatAtItsStartAndSeeksWithThePlayer() {
+        val events = replay(90f)
+        assertEquals(ChatEvent.ConnectChat.Recorded("show-9", "2026-01-01T10:00:00Z", offsets), events[0])
+        // Seeking to 90f yields a position of 90u in the event, and the same offsets travel
+        // alongside it.
+        assertEquals(ChatEvent.ChangeRecordedChatRoomPosition("show-9", "2026-01-01T10:00:00Z", offsets, 90u), events[1])
+    }
+
+    @Test
+    fun recordedShowChatFollowsThePlayerBackAndToAnEarlierPositionAgain() {
+        val later = ChatEvent.ChangeRecordedChatRoomPosition("show-9", "2026-01-01T10:00:00Z", offsets, 90u)
+        val earlier = ChatEvent.ChangeRecordedChatRoomPosition("show-9", "2026-01-01T10:00:00Z", offsets, 30u)
+        // The first event is the connect event, the rest must match the seeks one by one.
+        assertEquals(listOf(later, earlier, later), replay(90f, 30f, 90f).drop(1))
+    }
+
+    /**
+     * Fetches the show and seeks to each position in turn, always waiting for the event of the
+     * step before. Returns all events in the order of their arrival.
+     */
+    private fun replay(vararg seeks: Float): List<ChatEvent?> = runBlocking {
         val provider = ShowFlowProvider(GetAndCacheStreamingShowUseCase(repository))
         val viewModel = RecordedShowChatViewModel(
             provider,
@@ -87,21 +111,19 @@
         // looper, so events only land while that looper is idled.
         val screen = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.chatEventState.collect { events += it } } }
         provider.fetchShow("show-9")
-        val offsets = listOf(RecordingOffsets(300.0, 60.0))
         awaitEvents(events, 1)
-        assertEquals(ChatEvent.ConnectChat.Recorded("show-9", "2026-01-01T10:00:00Z", offsets), events[0])
-
-        // Seeking to 90f yields a position of 90u in the event, and the same offsets travel
-        // alongside it.
-        viewModel.onNewRecordedShowChatEvent(RecordedShowChatEvent.SeekToPosition(90f))
-        awaitEvents(events, 2)
-        assertEquals(ChatEvent.ChangeRecordedChatRoomPosition("show-9", "2026-01-01T10:00:00Z", offsets, 90u), events[1])
+        seeks.forEachIndexed { index, position ->
+            viewModel.onNewRecordedShowChatEvent(RecordedShowChatEvent.SeekToPosition(position))
+            awaitEvents(events, index + 2)
+        }
         screen.cancel()
+        events
     }
 
     private fun awaitEvents(events: List<ChatEvent?>, count: Int) {
         // Runs up to 2000 rounds of idling plus a 20 ms sleep, about 40 s in all. On timeout it
-        // returns without failing, and the assertion or list index that follows then fails.
+        // fails and names the events that did arrive.
         repeat(2000) { if (events.size < count) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        if (events.size < count) fail("Expected $count chat events, got ${events.size}: $events")
     }
 }
